The current-consumption results, the same results for drawing, and the monitor-point results are each read from the target in several requests. A caller that cancels its request monitor midway gets no relief today, because the read keeps asking the target for the rest of the range. On a long recording that is wasted target traffic for data nobody wants. Once the caller has canceled, no further request should go out. The monitor should still be completed exactly once, with null data and no partial samples. Reads that are not canceled must behave exactly as now.

The three readers share one scheme: each request starts at the timestamp the previous reply handed back, and a next timestamp of 0 ends the walk. What decides whether another pass runs is purely the cursor. The first reader loops while nextTimestamp is below the range end, the monitor-point reader while it is at or below the end, and the drawing reader enters a do block that always makes at least one pass. None of these points asks whether the caller still wants the answer.

DSF already gives the caller a way to say so. A RequestMonitor can be canceled by the client, and isCanceled() lets the implementor find out. The implementor is still expected to call done() on a canceled monitor, so that the client's completion code runs. The need is therefore small and local: the walk has to look at the monitor it already holds, and finish it properly when the answer is yes.

Take a range of 0..100 where the target answers with next timestamps 40, then 80, then 0, and the caller cancels while the first request is outstanding. At present the cursor becomes 40, the test 40 < 100 holds, and the reader goes on to ask for 40..100 and then 80..100. With the check at the top of the pass, the first reply is still taken in. The second pass then sees the canceled monitor, sets null data, calls done() and returns, so the requests for 40..100 and 80..100 never happen.

The start of the pass is the right place for the check. It covers a monitor canceled before the read begins as well as one canceled between chunks. For a monitor-point range of 50..50 the condition 50 <= 50 admits a pass today whatever the monitor's state. With the check, a monitor that is already canceled leads to no request at all, while a live one still gets its single pass. In the drawing reader the check goes ahead of the assignment to nextTimestampTemp, so its guard against an endless loop is left alone.

I considered adding the cancel test to the loop conditions instead. That would fall out of the loop into the normal completion path and hand over whatever had been gathered, which looks like a complete result covering a shorter range. Null is clearer. A separate cancel method on the service, or an extra parameter, would duplicate what the monitor already offers and would force callers to change. Interrupting a request already on its way is also out of scope, because that belongs to the message layer.

The three places need the same few steps, so I put them in one private helper that returns true when it has completed the monitor. It takes a DataRequestMonitor with a wildcard type, since the readers deliver different data types and null suits all of them. It sets no status of its own: a canceled monitor should already report itself as canceled, and a second status would only compete with that. This is DSF's behaviour as I understand it, and it is worth confirming against the version in use.

Some limits remain. If the cancel arrives during the last request, the walk ends as usual and the assembled data is set on a monitor that is canceled anyway, which is harmless and saves nothing to avoid. The cancel also has to reach the monitor while a read is running. As the sends probably block the calling thread, it would come from another thread, and I expect the monitor's cancel state to be safe to read in that case. The comment at the top of the class describes how the walk ends, so it should mention cancellation too.

A test should use a fake message sender that counts requests and cancels the monitor during the first one. For each reader it should see one request, one completion and null data. A monitor canceled beforehand should produce no requests and still complete once. A run without cancellation should produce the same requests and the same merged result as today.

@@ -7,7 +7,9 @@
  * service or to shut down again. A registered service also records its session and the target's
  * maximum monitor-point count in the shared MonitorPointManager, which shutdown undoes. Three
  * readers walk a timestamp range in chunks: each request restarts at the next timestamp the
- * previous reply returned, the pieces are merged, and a next timestamp of 0 ends the walk.
+ * previous reply returned, the pieces are merged, and a next timestamp of 0 ends the walk. When
+ * the caller cancels its request monitor, the walk stops before the next request and the monitor
+ * is completed with null data.
  */
 package com.velrator.cdt.debug.adm.internal.services;
 
@@ -411,6 +413,12 @@
 		long lastTimestamp = 0;
 
 		while (nextTimestamp < range.getEndTimestamp()) {
+			// A canceled caller needs no further chunks; samples and totals gathered so far are
+			// dropped.
+			if (completeIfCanceled(drm)) {
+				return;
+			}
+
 			// Each request covers the whole rest of the range; the reply's next timestamp says
 			// where the following request starts.
 			final ITimestampRange partRange = new TimestampRange(nextTimestamp, range.getEndTimestamp());
@@ -503,6 +511,12 @@
 
 		long nextTimestampTemp;  // guards against an endless loop
 		do {
+			// Checked before every request, the first one included, so a monitor that is already
+			// canceled causes no target traffic.
+			if (completeIfCanceled(drm)) {
+				return;
+			}
+
 			// The loop condition tests the start of the pass just made, not the new cursor, so one
 			// more pass runs after the cursor reaches or passes the end. Example: for range
 			// 0..100, a reply cursor of 120 continues because 0 < 100; the second pass requests
@@ -844,6 +858,11 @@
 		// A reply cursor equal to the end triggers one more request for the single timestamp at
 		// the end; 0 stops the loop at the break below.
 		while (nextTimestamp <= range.getEndTimestamp()) {
+			// A canceled caller needs no further chunks; the map merged so far is dropped.
+			if (completeIfCanceled(drm)) {
+				return;
+			}
+
 			final ITimestampRange partRange = new TimestampRange(nextTimestamp, range.getEndTimestamp());
 			final GetAllMonitorPointResultMessage call = new GetAllMonitorPointResultMessage(
 					getAdm().getMessageSender(), functionName, partRange, BUFFER_SIZE);
@@ -895,6 +914,23 @@
 		return new HashMap<Integer, List<Long>>(targetMap);
 	}
 
+	/**
+	 * Lets a chunked reader stop early. If the caller has canceled the given monitor, it is
+	 * completed here with null data and true is returned; the reader must then return without
+	 * touching the monitor again. Otherwise the monitor is left alone and false is returned. A
+	 * request already sent is not interrupted, so a cancel takes effect before the next chunk.
+	 */
+	private boolean completeIfCanceled(DataRequestMonitor<?> drm) {
+		if (!drm.isCanceled()) {
+			return false;
+		}
+		// No status is set: the monitor itself knows that it was canceled. done() is still
+		// required, so that the caller's completion handling runs.
+		drm.setData(null);
+		drm.done();
+		return true;
+	}
+
 	/******** Settings:Prepare Current Monitor Measurement ********/
 	@Override
 	public void prepareCurrentMonitorMeasurement(IAdmCurrentMonitorContext ctx, DataRequestMonitor<Boolean> drm) {
